Finishing an inspection can end in silence or be submitted twice. If the user refuses the location permission, or no location comes, nothing tells them. A location that arrives while the list is paused is lost, and every location that arrives submits the order again. A finish should lead to at most one submission, carry on once permission is given or the list is resumed, and otherwise show a message after refusal or a minute without a location. Opening another screen should drop the waiting finish, and locations nobody is waiting for should submit nothing.

The finish of an inspection hangs on two methods that know nothing of each other. requestLocation either asks for the fine location permission or starts the location service, and then returns. onLocationReceived calls submitOrder whenever a broadcast arrives. Nothing records that a finish is in progress, so the fragment can neither notice that one has stalled nor tell a wanted location from a surplus one.

The permission path is the clearest gap. Without the permission, requestLocation calls ActivityCompat.requestPermissions with code 20, and that is the end of the method. The answer goes to the activity, not to this fragment. Whether the activity does anything with code 20 still has to be checked, but the fragment itself neither starts the service after a grant nor says anything after a refusal.

The second gap is the pause. The receiver is registered in onResume and unregistered in onPause, and the comment there already admits that locations arriving in between are missed. If the user taps finish and briefly switches to another app, the broadcast can go by unheard. On return, onResume registers the receiver again but does not ask for another location, so the finish is lost without a word.

The third gap is the opposite one. Take one finish followed by two broadcasts while the fragment is resumed. Today each of them reaches submitOrder, so the order is submitted twice. How often the service broadcasts for one start still has to be checked, but two taps on finish are probably enough to produce it.

What is missing in all three cases is one piece of state: is a finish waiting for its location? I add a boolean, awaitingLocation, which requestLocation sets and the first location clears. With the same two broadcasts, the first finds true, clears it and submits. The second finds false and returns, which leaves one submission.

I consider a third state for a submission under way, which would also block a new finish until the server answers. I leave it out. It would rely on submitOrder always calling one of its two handlers, and if it ever calls neither, finishing would be blocked for good. With the boolean, a failed submission leaves the flag false and the user can simply finish again.

For the permission I use a result launcher, as the fragment already does for OBD, with the RequestPermission contract. The answer then comes to the code that needs it, also after the activity is recreated. The cost is that the request no longer goes out with code 20, so any branch for that code in the activity stops running for this request. That branch should be looked at, though starting the service and reporting a refusal are now done here.

The order of events after a grant matters. The permission dialog pauses the fragment, and the launcher's callback normally runs before onResume. If both started the service, each grant would start it twice. So the callback asks for the location only when isResumed is true, and otherwise leaves it to onResume, which asks whenever a finish is waiting and the permission is there. requestLocation follows the same rule, because a location asked for before the receiver is registered could be missed anyway.

On a refusal the callback clears the flag and shows an alert through DialogUtils.showAlert. onResume then sees false and does nothing, so the user is not prompted in a loop. If onResume runs while the permission is still missing and the dialog is unanswered, it also stays quiet and leaves the outcome to the launcher.

For a location that never comes I post a runnable on the fragment's view with a delay of 60_000 milliseconds. A shorter limit would cut off slow first fixes that succeed today. When it fires it clears the flag and shows an alert. onPause removes it, so no dialog appears over a paused screen, and asking again in onResume starts a fresh minute. A location that comes after the limit no longer submits, which is right, because the user has just been told to try again.

Asking again on resume brings a risk of its own: a finish left waiting while the user goes off to change something would submit by itself on their return. I therefore drop it in onDestroyView, which covers navigation to another fragment, and just before OBDActivity is launched, which does not destroy the view. A rotation also destroys the view, but the flag is written in onSaveInstanceState before that and read back in onCreate, so the finish survives it.

The signatures others use stay as they are. BucketEventObserver calls requestLocation() on the fragment, and that method keeps its name, its lack of parameters and its visibility. CallbackAdapter and IndexedObserver read DEFAULT_REQUEST_CODE, which keeps its value of 0 beside the two new private constants. The location value is still unused, so a null location counts as an arrival just as it does now.

One difference is intended and worth stating: a broadcast that arrives without a preceding requestLocation used to submit the order and now does nothing. The method's own description says it asks for the location at which the finished inspection is submitted, so I read it as the only proper start of a submission. If some other code starts the location service and counts on this fragment to submit, it will have to call requestLocation first.

Tests should pin down the count first: one finish and two locations give one submitOrder call, and a location with no finish gives none. Next come a refusal, which shows the alert and submits nothing, and a grant, which starts the service once. A pause and resume during the wait should start the service again, 60 seconds without a location should give an alert, and recreation should keep the wait. Leaving for another screen and coming back should submit nothing.

@@ -2,8 +2,9 @@
  * Lists the inspection buckets through the view model it shares with InspectionActivity and routes
  * a tapped bucket by its name. "qr_code" opens the QR scanner, "obd" starts OBDActivity once the
  * brief is complete and the bucket is not complete, and any other bucket opens the screens
- * fragment. Location broadcasts are received only between onResume and onPause. Each location that
- * arrives submits the order, and a successful submit posts the event that makes the activity
+ * fragment. Location broadcasts are received only between onResume and onPause. The first location
+ * that arrives after a finish asked for it submits the order, and other locations are ignored. A
+ * finish that gets no location ends with an alert. A successful submit posts the event that makes the activity
  * finish with RESULT_OK.
  */
 package `in`.droom.eco.inspection
@@ -58,6 +59,34 @@
     private val obdLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == Activity.RESULT_OK && it.data?.getBooleanExtra("is_finished", false) == true) viewModel.refresh() }
 
+    /**
+     * True from the moment a finish asks for its location until the order is submitted, the wait is
+     * given up or the user leaves for another screen. Only then does a location submit the order.
+     */
+    private var awaitingLocation = false
+
+    /**
+     * Gives up a finish whose location does not arrive in time. The user can then finish again.
+     */
+    private val locationTimeout = Runnable {
+        stopAwaitingLocation()
+        DialogUtils.showAlert(context, "Could not get your location. Please try to finish the inspection again.")
+    }
+
+    /**
+     * Continues a waiting finish once the location permission is answered. The permission dialog
+     * pauses the fragment, so after a grant it is normally onResume that asks for the location.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (awaitingLocation && !granted) {
+                stopAwaitingLocation()
+                DialogUtils.showAlert(context, "Location permission is needed to finish the inspection.")
+            } else if (awaitingLocation && isResumed) {
+                askForLocation()
+            }
+        }
+
     private val failureHandler: (FailureEventContent) -> Unit = { failureEvent ->
         AppUtils.showMessage(
             activity,
@@ -78,10 +107,18 @@
         // Created in onCreate so that it already exists when onResume registers it with a non-null
         // assertion.
         locationReceiver = LocationUpdateReceiver(this)
+        awaitingLocation = savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocation)
     }
 
     override fun onPause() {
         super.onPause()
+        // The wait itself goes on. onResume asks for the location again and restarts the time limit.
+        view?.removeCallbacks(locationTimeout)
         if (locationReceiver != null) {
             LocalBroadcastManager.getInstance(activity as BaseActivity).unregisterReceiver(locationReceiver!!)
         }
@@ -100,6 +137,11 @@
         LocalBroadcastManager.getInstance(activity as BaseActivity).registerReceiver(
             locationReceiver!!, filter
         )
+        // A finish that is still waiting may have missed its location during the pause, so the
+        // location is asked for again. Without the permission, locationPermissionLauncher decides.
+        if (awaitingLocation && hasLocationPermission()) {
+            askForLocation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +162,13 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, CallbackAdapter(11, this))
     }
 
+    override fun onDestroyView() {
+        // Leaving for another screen drops a waiting finish, so that coming back does not submit
+        // the order. On recreation the state has been saved before this point.
+        stopAwaitingLocation()
+        super.onDestroyView()
+    }
+
     override fun onTextSelected(tag: String?) {
         // Sets viewModel.selectedBucket from the tag. The name checks below read that bucket.
         viewModel.selectBucket(tag)
@@ -156,6 +205,8 @@
                 putExtra("transmission_type", viewModel.transmissionType)
                 putExtra("registration_number", viewModel.registrationNumber)
             }
+            // OBDActivity does not destroy this view, so a waiting finish is dropped here.
+            stopAwaitingLocation()
             obdLauncher.launch(intent)
             return
         }
@@ -183,25 +234,53 @@
         }
     }
 
-    /** Asks for the location (permission first) at which the finished inspection is submitted. */
+    /**
+     * Asks for the location (permission first) at which the finished inspection is submitted. Calls
+     * made while a finish is already waiting still lead to a single submission.
+     */
     fun requestLocation() {
-        val activity = requireActivity()
-        // Asks for fine location with request code 20 when it is not yet granted. When it is
-        // granted, the location service starts right away.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 20)
-        } else {
-            `in`.droom.eco.util.LocationUpdateIntentService.startService(activity)
-        }
+        awaitingLocation = true
+        // Asks for fine location when it is not yet granted. When it is granted, the location
+        // service starts right away, or in onResume if the receiver is not registered yet.
+        if (!hasLocationPermission()) {
+            locationPermissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        } else if (isResumed) {
+            askForLocation()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        androidx.core.content.ContextCompat.checkSelfPermission(
+            requireActivity(),
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    /** Starts the location service and the time limit for its answer. */
+    private fun askForLocation() {
+        view?.removeCallbacks(locationTimeout)
+        `in`.droom.eco.util.LocationUpdateIntentService.startService(requireActivity())
+        view?.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /** Ends the wait for a location. Locations that arrive later are ignored. */
+    private fun stopAwaitingLocation() {
+        awaitingLocation = false
+        view?.removeCallbacks(locationTimeout)
     }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val KEY_AWAITING_LOCATION = "awaiting_location"
+        private const val LOCATION_TIMEOUT_MS = 60_000L
     }
 
     override fun onLocationReceived(location: Location?) {
-        // The location value itself is not used. Each broadcast that arrives triggers one
-        // submitOrder call with these two handlers.
+        if (!awaitingLocation) {
+            return
+        }
+        stopAwaitingLocation()
+        // The location value itself is not used. The first broadcast that arrives for a waiting
+        // finish triggers one submitOrder call with these two handlers.
         viewModel.submitOrder(
             refreshHandler, failureHandler
         )
